Paging through the photo viewer does more work than it needs to on every frame. Each time the pager asks how many pages there are, the whole file-name array is rebuilt from resources, and creating a page or resolving a share or wallpaper path reads the arrays again. Looking up a page that already exists also throws away and rebuilds its weak reference each time. During a drag or fling these costs repeat several times per frame. The viewer should read the photo data once per screen and keep existing page references, with no visible change in behaviour.

The adapter's getCount returns the length of a string array fetched from resources on every call, and its own comment says so. getStringArray builds a fresh String[] each time. ViewPager calls getCount whenever it populates, lays out or checks bounds. The caption helper probably also calls it twice per scroll frame, once for each visible position. So a drag over a gallery builds throwaway arrays at frame rate just to read one length. getItem fetches three arrays to build a single fragment, and getPhotoPath fetches the file array again for every share or wallpaper request. None of this data can change while the activity lives.

The second cost is in instantiateItem. The scroll callback probably reaches it twice per frame through applyCaptionState for pages that already exist. When a fragment already exists, the override still clears the old WeakReference and stores a new one, even though the referent is the same fragment. That is one allocation and one map write per visible page per frame, with nothing gained.

My fix is to read the file, title and caption arrays once in onCreate, into fields on the activity. I load them just before the adapter is constructed, because setAdapter already asks for the count. getCount returns the cached length. getItem indexes the cached arrays. getPhotoPath checks its bounds against the same cached file array. In instantiateItem I rebuild the reference only when there is none, or when it no longer points at the fragment returned by super. A cleared reference, as destroyItem leaves it, returns null from get(), which differs from any live fragment, so a rebuilt page still gets a fresh reference.

I considered making the scroll callback look fragments up through fragmentRefs instead of calling instantiateItem. That would change which pages get created and when, and it reaches into callback semantics that the caption logic relies on. Caching the arrays and skipping the redundant reference rebuild speeds up the same path with no change in behaviour. Caching the Resources object alone would not help, because the cost is the array copy, not the lookup.

For edge cases, configuration changes recreate the activity, so the arrays are read again and a locale switch still picks up translated titles and captions. getItem keeps its null check on the three arrays and keeps returning a null result when that check fails. The old check that Resources itself was non-null goes away, because the resources are now read in onCreate. The indexing in getItem is unchanged. It still assumes the title and caption arrays are at least as long as the file array, as the adapter's class comment requires. getPhotoPath keeps its range and empty-entry checks word for word, so its output for every index stays as it was.

Take a five-entry file array. Today a single call to getCount allocates a five-element array and returns 5. After the change it returns 5 from the field with no allocation. For getPhotoPath with index 2, both versions return the folder prefix plus the third file name. With index 5, both return an empty string, because 5 is not below the length 5. The only difference is that the new version builds no array. For instantiateItem on position 1 whose fragment is alive, the present code clears the old reference and puts a new one. The new code sees get() equal to the fragment and leaves the map untouched.

Other comments need updating too. The getCount comment about rereading on every call becomes false, and so does the instantiateItem comment saying the reference always replaces the older one. I rewrite both. I also give the new fields a short comment explaining why they exist. The options-menu loop that walks fragmentRefs still works unchanged, since the entries it reads have the same meaning as before.

A test should pin down several things after setup: that the adapter's count equals the length of the file-name resource array, and that a share intent for the first index carries the same content URI as before. It should also check that calling instantiateItem twice for the same live position leaves the very same WeakReference object in fragmentRefs. The existing theme and launch tests should keep passing untouched.

@@ -97,6 +97,15 @@
 
     private ImageLoader imageLoader = null;
 
+    /**
+     * The file name, title and caption arrays, read from resources once in onCreate. ViewPager
+     * asks for getCount many times per layout and scroll frame, so rereading them there would
+     * build a whole new array each time just to take its length.
+     */
+    private String[] photoFileNames = null;
+    private String[] photoTitles = null;
+    private String[] photoCaptions = null;
+
     @Override
     protected final boolean shouldShowAds() {
         return adManager.shouldShow(this, "none");
@@ -161,6 +170,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // Loaded before the adapter exists, because setAdapter already asks for the page count.
+        Resources resources = getResources();
+        photoFileNames = resources.getStringArray(R.array.Gallery150852_photo_files);
+        photoTitles = resources.getStringArray(R.array.Gallery150852_photo_titles);
+        photoCaptions = resources.getStringArray(R.array.Gallery150852_photo_captions);
+
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         pager = (PhotoViewPager) findViewById(R.id.pager);
         // Converts 16dp to pixels for the gap between pages: at density 2.0 this is 32 px, and the
@@ -256,8 +271,6 @@
      */
     private String getPhotoPath(int currentItem) {
         String filePath = "";
-
-        String[] photoFileNames = getResources().getStringArray(R.array.Gallery150852_photo_files);
         if (currentItem >= 0 && currentItem < photoFileNames.length && !"".equals(photoFileNames[currentItem]))
             filePath = "Gallery150852/gallery_796156_648448_150852/" + photoFileNames[currentItem];
 
@@ -805,24 +818,19 @@
 
         @Override
         public final int getCount() {
-            // Page count is the length of the file name array, reread on every call.
-            return getResources().getStringArray(R.array.Gallery150852_photo_files).length;
+            // Page count is the length of the file name array loaded once in onCreate.
+            return photoFileNames.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
             Fragment result = null;
-            Resources resources = getResources();
-            if (resources != null) {
-                String photoFileNames[] = resources.getStringArray(R.array.Gallery150852_photo_files);
-                String photoTitles[] = resources.getStringArray(R.array.Gallery150852_photo_titles);
-                String photoCaptions[] = resources.getStringArray(R.array.Gallery150852_photo_captions);
-                // Each new fragment gets the asset path with the same folder prefix getPhotoPath
-                // uses, plus the caption state at the moment of creation.
-                if (photoFileNames != null && photoTitles != null && photoCaptions != null)
-                    result = PhotoViewerFragment.newInstance(
-                            "Gallery150852/gallery_796156_648448_150852/" + photoFileNames[position], photoTitles[position], photoCaptions[position], captionsShown, imageLoader);
-            }
+            // Built from the arrays loaded in onCreate, so creating a page during a fling reads no
+            // resources. Each new fragment gets the asset path with the same folder prefix
+            // getPhotoPath uses, plus the caption state at the moment of creation.
+            if (photoFileNames != null && photoTitles != null && photoCaptions != null)
+                result = PhotoViewerFragment.newInstance(
+                        "Gallery150852/gallery_796156_648448_150852/" + photoFileNames[position], photoTitles[position], photoCaptions[position], captionsShown, imageLoader);
             return result;
         }
 
@@ -838,17 +846,23 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // super returns the fragment restored or created for this position. Its reference
-            // replaces any older one so that caption updates reach the live instance.
+            // super returns the fragment restored or created for this position. A reference that
+            // already points to it is kept; otherwise a new one replaces the older one so that
+            // caption updates reach the live instance.
             Object returnObj = super.instantiateItem(container, position);
 
             if (returnObj != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) returnObj;
                 WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
-                if (fragmentRef != null) {
-                    fragmentRef.clear();
-                }
-                fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                // onPageScrolled reaches this twice per frame for pages that already exist, so a
+                // reference still holding the same fragment is not rebuilt. A cleared reference
+                // returns null and is replaced.
+                if (fragmentRef == null || fragmentRef.get() != fragment) {
+                    if (fragmentRef != null) {
+                        fragmentRef.clear();
+                    }
+                    fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                }
             }
 
             return returnObj;
